The manager lazily creates two pools, the inbound pool and the background pool, and each getter carries its own copy of the double-checked locking: a volatile field, a null check, a lock on the manager, a second check and the create call. The two copies are identical except for the field and the factory method, so any fix to the locking must be made twice and kept in step. I want the lazy, at-most-once creation written once and shared by both pools. Callers must see no difference: a pool is created at most once, the lock stays on the manager, and a failed creation can be retried.

The manager keeps two pools outside its name-keyed map. These are the inbound pool and the background pool. Each sits in its own volatile field, theInboundPool and theBackgroundPool, and each getter does the same thing. It checks the field for null and synchronizes on this. It checks again, calls the matching abstract factory, stores the result and returns the field. The comments above the two blocks say the same thing in different words: double-checked locking, and a failed creation leaves the field null so a later call retries.

The duplication is the problem. The two blocks differ only in which field they touch and whether they call createInboundPool or createBackgroundPool. Double-checked locking breaks easily. A dropped volatile, a missing second check, or an assignment made before the factory returns would each break it without any sign. Two hand-kept copies double the chance that one drifts. A third lazily created pool would mean a third copy. The fix is to write the pattern once and have both getters use it.

I plan a small private abstract inner class, LazyPool, generic in the pool type. It holds one volatile field and exposes a final get() method containing the only copy of the double-checked locking. It also declares an abstract create() that a concrete holder fills in. The two fields become final LazyPool instances. Each is an anonymous subclass whose create() simply calls the existing abstract factory on the manager. getInboundPool and getBackgroundPool then reduce to a single call to get() on the right holder. Their signatures, their final modifiers and their javadoc stay as they are.

Lambdas or a functional interface would read more tightly, but the file is written in the older style. It spells out the type arguments in new HashMap<String, ThreadPool>() and new ArrayList<ThreadPool>(...). An anonymous subclass fits that style and needs no newer language level. I keep the type parameter unbounded instead of bounding it by ThreadPool. The background holder only needs to return a BackgroundThreadPool, and an unbounded parameter makes no claim about how that type relates to ThreadPool.

The lock has to stay on the manager, not move to each holder. At least one subclass's createInboundPool probably calls getThreadPool and addPool, which are synchronized on the manager. Since get() already holds that monitor, those calls re-enter it. If each holder locked itself, creating a pool would take the holder's lock and then the manager's. That adds a second lock and a lock order to reason about with close() and getPools(). So get() synchronizes on ThreadPoolManager.this. This is why the holder is an inner class and not a static nested one: it needs the enclosing instance both for the lock and for the factory calls.

Inside get() I read the volatile field into a local once before the first check and again inside the lock. The present code reads the field twice on a path where the pool already exists. The local brings that down to one read. This does not change behaviour. It only makes the fast path read the field once instead of twice. The field is assigned only after create() returns normally. That keeps the retry property the present comments promise.

Take a first call to getInboundPool whose createInboundPool throws APIException. Today the exception leaves the synchronized block before the assignment, so theInboundPool is still null and the exception reaches the caller. A second call finds null, takes the lock and calls the factory again. After the change, create() throws inside get() before thePool is assigned, so the holder's field is still null. The same exception reaches the caller, and the second call tries again in the same way. In both versions the factory is called twice and the first caller sees the exception.

Now take two threads calling getBackgroundPool at the same time on a fresh manager. Today both may see null. One enters the lock, creates the pool and stores it. The other then enters, sees a non-null field on the second check and returns the same instance, so createBackgroundPool runs exactly once. With the holder, the second thread's read of thePool inside the lock sees the stored pool. It returns that, and the factory still runs exactly once. Both threads get the same object.

The names of the two private fields stay the same, theInboundPool and theBackgroundPool. Only their type changes, from the pool types to holders. They are private, so subclasses and other classes cannot depend on them. Two abstract methods, createInboundPool() and createBackgroundPool(), remain the extension points. Their package-private visibility stays the same, so every existing subclass keeps compiling. Callers that use getInboundPool() and getBackgroundPool() get the same object as today. createInboundPool(String) is outside this change. The anonymous holder calls the no-argument overload, which resolves against the enclosing manager because the holder declares no method of that name.

One comment goes stale. The note in close() says the inbound and background pools live in their own fields. After the change they live in their own lazy holders, so I reword it. Its point still holds: close() shuts down only pools registered through addPool. Unless a subclass's factory also registered them there, the two lazily created pools are not shut down by close(), and this change does not alter that. The explanatory comments in the two getters move into the holder's javadoc and its get() method, since that is where the locking now lives.

A test should cover three things. Concurrent first calls to each getter must invoke the matching factory exactly once and return one shared instance. A factory that throws once and then succeeds must see its exception reach the first caller, and the second call must return a pool. Finally, a subclass factory that calls addPool or getThreadPool during creation must not deadlock, because that confirms the lock is still the manager's and that it is re-entered.

@@ -22,14 +22,24 @@
     private HashMap<String, ThreadPool> thePools = new HashMap<String, ThreadPool>();
     
     /**
-     * The inbound executor.
-     */
-    private volatile ThreadPool theInboundPool;
+     * The inbound executor, created on first use.
+     */
+    private final LazyPool<ThreadPool> theInboundPool = new LazyPool<ThreadPool>() {
+        @Override
+        ThreadPool create() throws APIException {
+            return createInboundPool();
+        }
+    };
     
     /**
-     * The background executor.
-     */
-    private volatile BackgroundThreadPool theBackgroundPool;
+     * The background executor, created on first use.
+     */
+    private final LazyPool<BackgroundThreadPool> theBackgroundPool = new LazyPool<BackgroundThreadPool>() {
+        @Override
+        BackgroundThreadPool create() throws APIException {
+            return createBackgroundPool();
+        }
+    };
 
     /**
      * Add a new executor.
@@ -60,17 +70,7 @@
      *             If inbound pool cannot be created.
      */
     public final ThreadPool getInboundPool() throws APIException {
-        // Double-checked locking. The field is volatile, so a thread that skips the lock still
-        // sees a fully created pool. If createInboundPool throws, the field stays null and the
-        // next call tries again.
-        if (theInboundPool == null) {
-            synchronized (this) {
-                if (theInboundPool == null) {
-                    theInboundPool = createInboundPool();
-                }
-            }
-        }
-        return theInboundPool;
+        return theInboundPool.get();
     }
 
     /**
@@ -101,16 +101,7 @@
      *             If the pool cannot be created.
      */
     public final BackgroundThreadPool getBackgroundPool() throws APIException {
-        // Same lazy, at-most-once creation as the inbound pool. A failed creation leaves the field
-        // null so a later call can retry.
-        if (theBackgroundPool == null) {
-            synchronized (this) {
-                if (theBackgroundPool == null) {
-                    theBackgroundPool = createBackgroundPool();
-                }
-            }
-        }
-        return theBackgroundPool;
+        return theBackgroundPool.get();
     }
 
     /**
@@ -162,8 +153,8 @@
      */
     public final synchronized void close() {
         // Only pools registered in the map are shut down here. The inbound and background pools
-        // live in their own fields and are shut down here only if they were also added through
-        // addPool.
+        // live in their own lazy holders and are shut down here only if they were also added
+        // through addPool.
         for (ThreadPool pool : thePools.values()) {
             pool.shutdown();
         }
@@ -180,4 +171,51 @@
         return new ArrayList<ThreadPool>(thePools.values());
     }
 
+    /**
+     * Holds a pool that is created on first use. Creation happens at most once per successful
+     * call to {@link #create()}; if it throws, nothing is stored and the next call tries again.
+     * 
+     * @param <P>
+     *            The type of pool held.
+     */
+    private abstract class LazyPool<P> {
+        /**
+         * The created pool, or null until creation succeeds.
+         */
+        private volatile P thePool;
+
+        /**
+         * Create the pool.
+         * 
+         * @return The newly created pool.
+         * @throws APIException
+         *             If there is a problem creating the pool.
+         */
+        abstract P create() throws APIException;
+
+        /**
+         * Return the pool, creating it on first use.
+         * 
+         * @return The pool.
+         * @throws APIException
+         *             If the pool cannot be created.
+         */
+        final P get() throws APIException {
+            // Double-checked locking on the manager, so factories may call back into its
+            // synchronized methods. The field is volatile, so a thread that skips the lock still
+            // sees a fully created pool.
+            P pool = thePool;
+            if (pool == null) {
+                synchronized (ThreadPoolManager.this) {
+                    pool = thePool;
+                    if (pool == null) {
+                        pool = create();
+                        thePool = pool;
+                    }
+                }
+            }
+            return pool;
+        }
+    }
+
 }
